The badge builds its column, outer box and icon box by repeating the same node start-up sequence three times: the inner group, the applier check, creating or reusing the node, applying policy and locals, the hash test and starting the content. Each copy is about twenty lines with its own hash, locals and content variables, so a fix to one copy can easily miss the others. The three nodes should share a single start-up path. What the composer sees must stay exactly the same, whether showRibbon is set or not.

Today `h` creates three layout nodes in a row, and each one repeats a long block. After the caller opens the node's outer group and computes the measure policy, the block opens `impl.V(-1323940314)`, reads `impl.P` as the hash and `impl.o()` as the locals, and turns the modifier into content with `x_2.k`. It then checks the applier, calls `impl.Y()`, and picks `impl.n(constructor)` or `impl.h0()` depending on `impl.O`. Next it pushes policy and locals through `f_2.m0`, writes the hash when `impl.O` is set or `impl.L()` differs, and finally starts the content with `android.support.v4.media.a_2.s(0, content, new j2_2(impl), impl, 2058660585)`. The column, the outer box and the icon box each spell this out in full. The only things that differ are the policy and the modifier.

The repetition is the weakness. Several comments explain how the copies relate. One says the three setters are held in locals so all three nodes pass the same ones. Another says the two boxes use the same hash test. A third says both boxes use the same alignment and `false`. Those comments exist because a reader has to compare three blocks by eye to confirm they agree. Changing the sequence means changing it in three places with three different variable names.

I want one private static method that takes the composer, the policy and the modifier, and performs the shared part from the inner group up to starting the content. The caller still opens the node's own group and computes its policy, because those steps really differ. The column uses `V(-483455358)` with `w0.v_2.a(w1.a_2.l0, impl)`. The boxes use `V(733328855)` with `w0.p_2.c(w1.a_2.C, false, impl)`.

The two boxes match each other even in those steps, so a second, small method that opens `V(733328855)`, builds the box policy with `w1.a_2.C` and `false`, and hands off to the node helper removes the last bit of duplication. The comment about both boxes sharing an alignment then becomes the javadoc of that method, where it is simply true by construction.

I could go further and turn the whole badge into a generic node-emitting abstraction that takes the children as a callback. The code does not call for that. The children are emitted inline and closed with `z1_2.g(impl, false, true, false, false)` and the trailing `s` calls, and those closings differ between the boxes and the column. Pulling the closings in as well would mix up which `s` calls belong to which node. So the helpers cover only the start of a node, and every closing call stays where it is.

The order of calls within a node has to stay identical, because the composer records groups positionally. The new lines keep that order: the outer group and policy first, then `V(-1323940314)`, the hash, the locals, the content, the applier check, `Y`, node creation, policy, locals, hash and `s`. For the icon box, the shape, tint and `iconBoxModifier` are still computed before its `V(733328855)`, exactly as now. The helper receives the finished modifier.

Two small things shift. First, `androidx.compose.ui.node.l_2.A.getClass()` and the read of `k_2.b` now happen once per node instead of once before the first node. Those are static field reads with no composer involvement, so repeating them does not change what the composer records.

Second, the applier is no longer read once into `hasApplier` and reused. Each node now checks `impl.a instanceof k1.e_2` itself. If the applier is not a `k1.e_2`, the first check in the column still runs `c8.l_2.w()` and `throw null` before any node is started, exactly as today. If the first check passes, the later checks read the same composer's applier, which is probably fixed for the life of a composition, so they pass too. The comment that promised a single read becomes false, so it goes away with the block it described.

The three setters `k_2.e`, `k_2.d` and `k_2.f` stay as locals of type `androidx.compose.ui.node.i_2` inside the helper. They are not passed as bare field reads. This keeps the static types at the `m0` and `g7.l_2.v` calls exactly as they are now, so overload resolution cannot drift.

Take the common case: the changed mask is not 2, and showRibbon is false. The composer currently sees `V(-483455358)`, the column policy, `V(-1323940314)`, `P`, `o()`, the applier check, `Y`, `n` or `h0`, the two `m0` calls, the hash test and `s(0, …, 2058660585)`. Then `V(733328855)`, the box policy, and the same run for the outer box. Then the same run again for the icon box, the icon image, `z1_2.g`, `V(-1677802789)` with no ribbon, and `s(false)`. Under the new lines the first part is produced by `startNode` for the column and by `startBox` twice, and it comes out in the same order with the same arguments. Everything after the icon box is untouched.

With showRibbon true, the only difference is the ribbon call between `V(-1677802789)` and `s(false)`. The helpers are never involved there. The skip path, where the masked changed value equals 2 and `B()` returns true, still runs only `Q()` and never reaches the helpers.

A few other things need mending. The header comment says each node "repeats" the sequence; it now runs through one method, and the header should say so. The locals `hasApplier`, `constructor`, `setPolicy`, `setLocals`, `setHash` and `alignment` have no other readers in `h` outside the replaced blocks, so they go with them. The unused `arrangement` local and the `columnPolicy` computation remain where they are, since they sit outside the shared part. The field names, the constructor signature and `h`'s contract are untouched, so anything constructing this class keeps working.

A test that records composer calls should pin the exact sequence of group keys and node operations for a first composition (`impl.O` true) and for a recomposition (`impl.O` false), with showRibbon both true and false. It should also check that a composer whose applier is not `k1.e_2` fails before any `Y()` call. It should confirm that the hash is written for a node only when `impl.O` is set or `impl.L()` differs from that node's own hash, and not from another node's.

@@ -2,9 +2,9 @@
  * Builds a badge from three nested nodes on the composer, named column, outer box and icon box in
  * the code. The icon box holds the icon from iconResId on a tinted shape. The outer box then adds
  * an optional ribbon and a star vector that is kept in ea.g_2.c, and the column ends with a
- * spacer. Each node repeats the same sequence: V calls, a check of impl.a, creation with
- * constructor when impl.O is set, policy, locals and hash, and then its content is started. The
- * skip test bypasses all of this.
+ * spacer. Each node goes through the same sequence in startNode: V calls, a check of impl.a,
+ * creation with constructor when impl.O is set, policy, locals and hash, and then its content is
+ * started; the two boxes reach it through startBox. The skip test bypasses all of this.
  */
 package app.plus.subscribe;
 
@@ -57,69 +57,10 @@
          impl.V(-483455358);
          w0.d_2 arrangement = w0.i_2.a;
          k0_2 columnPolicy = w0.v_2.a(w1.a_2.l0, impl);
-         impl.V(-1323940314);
-         int columnHash = impl.P;
-         q1_2 columnLocals = impl.o();
-         androidx.compose.ui.node.l_2.A.getClass();
-         androidx.compose.ui.node.j_2 constructor = androidx.compose.ui.node.k_2.b;
-         s1.b_2 columnContent = androidx.compose.ui.layout.x_2.k(columnModifier);
-         // hasApplier is read once and reused by the checks for all three nodes; when it is false,
-         // c8.l_2.w() runs and throw null follows before any node is started.
-         boolean hasApplier = impl.a instanceof k1.e_2;
-         if (!hasApplier) {
-            c8.l_2.w();
-            throw null;
-         }
-
-         impl.Y();
-         if (impl.O) {
-            impl.n(constructor);
-         } else {
-            impl.h0();
-         }
-
-         // The three setters are held in locals so that the column, outer box and icon box all
-         // pass the same ones to m0 and g7.l_2.v.
-         androidx.compose.ui.node.i_2 setPolicy = androidx.compose.ui.node.k_2.e;
-         androidx.camera.core.impl.utils.executor.f_2.m0(impl, columnPolicy, setPolicy);
-         androidx.compose.ui.node.i_2 setLocals = androidx.compose.ui.node.k_2.d;
-         androidx.camera.core.impl.utils.executor.f_2.m0(impl, columnLocals, setLocals);
-         androidx.compose.ui.node.i_2 setHash = androidx.compose.ui.node.k_2.f;
-         // The hash is written when impl.O is set or impl.L() differs from columnHash; the two
-         // boxes below use the same test with their own hashes.
-         if (impl.O || !rf.b_2.e(impl.L(), columnHash)) {
-            g7.l_2.v(columnHash, impl, columnHash, setHash);
-         }
-
-         android.support.v4.media.a_2.s(0, columnContent, new j2_2(impl), impl, 2058660585);
-         impl.V(733328855);
-         // Both boxes use this alignment and false for their policy, so only their modifiers tell
-         // them apart.
-         w1.g_2 alignment = w1.a_2.C;
-         k0_2 outerBoxPolicy = w0.p_2.c(alignment, false, impl);
-         impl.V(-1323940314);
-         int outerBoxHash = impl.P;
-         q1_2 outerBoxLocals = impl.o();
-         s1.b_2 outerBoxContent = androidx.compose.ui.layout.x_2.k(modifier);
-         if (!hasApplier) {
-            c8.l_2.w();
-            throw null;
-         }
-
-         impl.Y();
-         if (impl.O) {
-            impl.n(constructor);
-         } else {
-            impl.h0();
-         }
-
-         androidx.camera.core.impl.utils.executor.f_2.m0(impl, outerBoxPolicy, setPolicy);
-         androidx.camera.core.impl.utils.executor.f_2.m0(impl, outerBoxLocals, setLocals);
-         if (impl.O || !rf.b_2.e(impl.L(), outerBoxHash)) {
-            g7.l_2.v(outerBoxHash, impl, outerBoxHash, setHash);
-         }
-
-         android.support.v4.media.a_2.s(0, outerBoxContent, new j2_2(impl), impl, 2058660585);
+         // The column's own group and policy are opened above; startNode does the rest of the
+         // node start-up, the same way for the column and both boxes.
+         startNode(impl, columnPolicy, columnModifier);
+         startBox(impl, modifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          b1.e_2 shape = b1.f_2.a;
          // iconBoxModifier chains draw.a_2.b with shape, then foundation.a_2.e with 4, the tint
@@ -127,31 +68,7 @@
          // not to the ribbon or star.
          w1.o_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(4,
                androidx.compose.ui.draw.a_2.b(modifier, shape), new s0_2(tint), shape), 8);
-         impl.V(733328855);
-         k0_2 iconBoxPolicy = w0.p_2.c(alignment, false, impl);
-         impl.V(-1323940314);
-         int iconBoxHash = impl.P;
-         q1_2 iconBoxLocals = impl.o();
-         s1.b_2 iconBoxContent = androidx.compose.ui.layout.x_2.k(iconBoxModifier);
-         if (!hasApplier) {
-            c8.l_2.w();
-            throw null;
-         }
-
-         impl.Y();
-         if (impl.O) {
-            impl.n(constructor);
-         } else {
-            impl.h0();
-         }
-
-         androidx.camera.core.impl.utils.executor.f_2.m0(impl, iconBoxPolicy, setPolicy);
-         androidx.camera.core.impl.utils.executor.f_2.m0(impl, iconBoxLocals, setLocals);
-         if (impl.O || !rf.b_2.e(impl.L(), iconBoxHash)) {
-            g7.l_2.v(iconBoxHash, impl, iconBoxHash, setHash);
-         }
-
-         android.support.v4.media.a_2.s(0, iconBoxContent, new j2_2(impl), impl, 2058660585);
+         startBox(impl, iconBoxModifier);
          androidx.compose.foundation.a_2.b(d0_2.r(iconResId, impl, 0), null, null, null, androidx.compose.ui.layout.k_2.b,
                0.0F, null, impl, 24632, 108);
          // Ends the icon box after its single icon, so the ribbon and star that follow are placed
@@ -214,4 +131,52 @@
 
       return ig.o_2.a;
    }
+
+   /**
+    * Starts a box node: opens its group, builds its policy with alignment w1.a_2.C and false, and
+    * hands off to startNode. Both boxes of the badge go through here, so only their modifiers tell
+    * them apart.
+    */
+   private static void startBox(k1.r_2 impl, w1.o_2 boxModifier) {
+      impl.V(733328855);
+      k0_2 boxPolicy = w0.p_2.c(w1.a_2.C, false, impl);
+      startNode(impl, boxPolicy, boxModifier);
+   }
+
+   /**
+    * Starts a node whose own group and policy the caller has already opened. When impl.a is not a
+    * k1.e_2, c8.l_2.w() runs and throw null follows before the node is started. Otherwise the
+    * node is created with the constructor when impl.O is set, policy and locals are applied, the
+    * hash is written when impl.O is set or impl.L() differs from it, and the content is started.
+    */
+   private static void startNode(k1.r_2 impl, k0_2 policy, w1.o_2 nodeModifier) {
+      impl.V(-1323940314);
+      int hash = impl.P;
+      q1_2 locals = impl.o();
+      androidx.compose.ui.node.l_2.A.getClass();
+      androidx.compose.ui.node.j_2 constructor = androidx.compose.ui.node.k_2.b;
+      s1.b_2 content = androidx.compose.ui.layout.x_2.k(nodeModifier);
+      if (!(impl.a instanceof k1.e_2)) {
+         c8.l_2.w();
+         throw null;
+      }
+
+      impl.Y();
+      if (impl.O) {
+         impl.n(constructor);
+      } else {
+         impl.h0();
+      }
+
+      androidx.compose.ui.node.i_2 setPolicy = androidx.compose.ui.node.k_2.e;
+      androidx.camera.core.impl.utils.executor.f_2.m0(impl, policy, setPolicy);
+      androidx.compose.ui.node.i_2 setLocals = androidx.compose.ui.node.k_2.d;
+      androidx.camera.core.impl.utils.executor.f_2.m0(impl, locals, setLocals);
+      androidx.compose.ui.node.i_2 setHash = androidx.compose.ui.node.k_2.f;
+      if (impl.O || !rf.b_2.e(impl.L(), hash)) {
+         g7.l_2.v(hash, impl, hash, setHash);
+      }
+
+      android.support.v4.media.a_2.s(0, content, new j2_2(impl), impl, 2058660585);
+   }
 }
